Virtual steps can be lost in two ways when they are added through addVirtualSteps.

First, at a date change, the stored total may still be the previous day's. It was built with that day's virtual steps. The merge then subtracts the new day's virtual total instead, and the added steps end up inside a new baseline rather than in today's count.

Second, a sensor reading that arrives between reading the totals and merging them also eats part of the added steps.

Virtual steps should always land in the count for the date they are added for, and no concurrent reading should swallow them.

addVirtualSteps first checks whether lastStepCount is 0 and only then reloads the record through syncSteps. Next it takes the model for the given date from getOrCreateModel and remembers lastStepCount and the model's old stepCount. It raises the model, stores it in MMKV and, if lastStepCount was not 0, calls updateSteps with lastStepCount minus the old virtual total. That subtraction recovers the raw sensor reading only when lastStepCount was built with that very model's total.

That assumption breaks after midnight. Suppose yesterday's reading was 5000 with 100 virtual steps, so lastStepCount is 5100 and currentDate is yesterday. A call of addVirtualSteps for today with 50 skips the reload, because lastStepCount is not 0. getOrCreateModel then hands back a fresh model for today, with stepCount 0, which becomes 50.

updateSteps(5100) then computes 50 + 5100 = 5150. It sees the new date and resets memory to 0, and initStepCache2 finds yesterday's record, so 5150 only becomes the baseline and today's count stays 0. The 50 virtual steps are gone. The baseline is also inflated by yesterday's 100, so a next reading of 5040 merges as 5090, adds nothing and loses those 40 real steps as well.

The second weakness is ordering. addVirtualSteps reads lastStepCount and model.stepCount without holding lock. updateSteps reads the virtual total and checks currentDate without it too. The lock only covers initStepCache2 and syncSteps. The bridge probably calls addVirtualSteps on a different thread from the sensor forwarder, so the two interleave.

Here is one such interleaving, with lastStepCount 5100 and 100 virtual steps. addVirtualSteps reads both values. A sensor reading of 5020 then merges 5120 and adds 20. Then the virtual model becomes 150 and updateSteps(5000) merges 5150 against 5120. Today grows by 30 instead of 50.

There is also a smaller mismatch. addVirtualSteps raises the model for its date argument, but updateSteps always merges under the clock's date. If those differ, getOrCreateModel swaps the cached model and the raised total is never the one added.

I fix all of this by making the sensor merge take an explicit date. I move the body of updateSteps into a private mergeSensorSteps(context, date, sensorCount) that runs entirely under lock. It reads the virtual total, applies the date reset and calls initStepCache2. updateSteps keeps its signature and result and passes the clock's date, so SensorForwarder sees no difference.

addVirtualSteps wraps its whole body in the same lock. It reloads through syncSteps not only when lastStepCount is 0 but also when date differs from currentDate. It merges through mergeSensorSteps with its own date. lock is a plain monitor and reentrant, so the nested syncSteps and initStepCache2 calls take it again without trouble. Listener callbacks already run while lock is held inside initStepCache2, so no new lock order appears.

I considered two alternatives. One is to reset lastStepCount inside getOrCreateModel when it makes a new model. That would mix the virtual-step cache with the sensor state and still leave the race open. The other is to keep yesterday's model around for the subtraction. But the old virtual total is useless for today anyway, because the first total of a day only sets a baseline. Reloading through syncSteps reuses the existing reset path that syncSteps already applies for a changed date.

With the change, the midnight example goes differently. The date differs, so syncSteps(today, 0) resets memory, finds no record for today and sets currentDate. The model goes from 0 to 50. lastStepCount is 0, so syncSteps(today, 50) raises today's count to 50 and writes today_0_50. A reading of 5040 later merges 5090 as the day's baseline, and today stays 50. The raw steps before the first sensor event still become the baseline, as the existing comments in initStepCache2 describe.

In the race example, the sensor merge now waits until addVirtualSteps is done. It then computes 150 + 5020 = 5170 against 5150 and adds 20, so today grows by the full 70.

Comments have to follow the code. The lock field's comment now names the virtual-step paths. getOrCreateModel's comment notes that mergeSensorSteps and addVirtualSteps call it under lock. The example in addVirtualSteps now refers to the merge under its date rather than updateSteps.

The caller-visible differences are for addVirtualSteps with a date other than the clock's or than currentDate, and for merges that used to interleave. Its steps are now merged into that date's record instead of vanishing. syncSteps and updateSteps return what they returned before.

A test with faked preferences and MMKV should pin down three things. First, at a date change, addVirtualSteps yields today's count equal to the added steps and a record with total 0. Second, a following sensor reading only sets the baseline. Third, a sensor merge forced between the reads cannot reduce the counted virtual steps.

@@ -42,7 +42,9 @@
      */
     private long lastStepCount;
     /**
-     * Guards the read-merge-write of the preferences record in initStepCache2 and syncSteps.
+     * Guards the read-merge-write of the preferences record in initStepCache2 and syncSteps, and
+     * the virtual total read together with the in-memory counts in mergeSensorSteps and
+     * addVirtualSteps.
      */
     private final Object lock = new Object();
     /**
@@ -176,18 +178,29 @@
         // Example: reading 5000 with 100 virtual steps merges as total 5100.
         String date = DateUtil.formatDate(new Date(), DATE_FORMAT);
         StepCounter.echoLong(1332782229063087061L);
-        long completeSteps = getOrCreateModel(date).stepCount + localCount;
-        // On a new day memory restarts from 0, so the first total merged for that day sets the
-        // baseline.
-        if (!date.equals(currentDate)) {
-            StepCounter.echoLong(1903725551772874324L);
-            currentDate = date;
-            lastStepCount = 0;
-            todayStepCount = 0;
-        }
-        StepCounter.constantLong();
-        initStepCache2(context, currentDate, 0, completeSteps);
-        return todayStepCount;
+        return mergeSensorSteps(context, date, localCount);
+    }
+
+    /**
+     * Adds date's virtual steps to a raw sensor reading and merges the result. The virtual total
+     * and the merge happen under one lock, so addVirtualSteps cannot change the virtual total
+     * between the two.
+     */
+    private int mergeSensorSteps(Context context, String date, long sensorCount) {
+        synchronized (lock) {
+            long completeSteps = getOrCreateModel(date).stepCount + sensorCount;
+            // On a new day memory restarts from 0, so the first total merged for that day sets the
+            // baseline.
+            if (!date.equals(currentDate)) {
+                StepCounter.echoLong(1903725551772874324L);
+                currentDate = date;
+                lastStepCount = 0;
+                todayStepCount = 0;
+            }
+            StepCounter.constantLong();
+            initStepCache2(context, currentDate, 0, completeSteps);
+            return todayStepCount;
+        }
     }
 
     //当前记录的日期
@@ -200,7 +213,7 @@
     public StepCountChangeModel getOrCreateModel(String date) {
         // Read from MMKV only once per process; after that only the date check runs. A fresh model
         // for a new date is not saved here, only by addVirtualSteps, and callers change the
-        // returned instance directly.
+        // returned instance directly. mergeSensorSteps and addVirtualSteps call it under lock.
         if (cachedModel == null) {
             String json = MMKV.defaultMMKV().decodeString(VIRTUAL_STEP_KEY);
             StepCounter.isTrue("ishdw", 0.7450543913066411);
@@ -315,31 +328,35 @@
     //增加虚拟计步
     public void addVirtualSteps(String date, int steps) {
         Context context = BaseApplication.instance;
-        // Before the first sensor event of this process the total is only in the cache: load it,
-        // so the virtual steps go on top of it instead of becoming a new baseline.
-        if (lastStepCount == 0) {
-            syncSteps(context, date, 0);
-        }
-        StepCountChangeModel model = getOrCreateModel(date);
-        StepCounter.constantLong();
-        long localCount = lastStepCount;
-        int stepCount = model.stepCount;
-        model.stepCount = stepCount + steps;
-
-        // Persisted so a new process starts from this day's virtual total.
-        MMKV.defaultMMKV().encode(VIRTUAL_STEP_KEY, QfqStringUtil.toJson(model));
-
-        StepCounter.isTrue("yowj", 0.12688364424174425);
-        // No sensor total today yet: today's count is raised directly, as a server count would.
-        if (localCount == 0) {
-            syncSteps(context, date, todayStepCount + steps);
-            return;
-        }
-        // Subtracting the old virtual total recovers the sensor reading, which updateSteps adds to
-        // the new one. Example: reading 5000 plus 100 virtual gives lastStepCount 5100. Adding 50
-        // makes the model 150 and calls updateSteps(5000), which merges 5150, so today grows by
-        // 50.
-        updateSteps(context, localCount - stepCount);
+        synchronized (lock) {
+            // Before the first sensor event of this process the total is only in the cache: load
+            // it, so the virtual steps go on top of it instead of becoming a new baseline. For a
+            // date other than currentDate, lastStepCount still holds another day's total, built
+            // with that day's virtual steps; syncSteps resets it and loads this date's record.
+            if (lastStepCount == 0 || !date.equals(currentDate)) {
+                syncSteps(context, date, 0);
+            }
+            StepCountChangeModel model = getOrCreateModel(date);
+            StepCounter.constantLong();
+            long localCount = lastStepCount;
+            int stepCount = model.stepCount;
+            model.stepCount = stepCount + steps;
+
+            // Persisted so a new process starts from this day's virtual total.
+            MMKV.defaultMMKV().encode(VIRTUAL_STEP_KEY, QfqStringUtil.toJson(model));
+
+            StepCounter.isTrue("yowj", 0.12688364424174425);
+            // No sensor total today yet: today's count is raised directly, as a server count would.
+            if (localCount == 0) {
+                syncSteps(context, date, todayStepCount + steps);
+                return;
+            }
+            // Subtracting the old virtual total recovers the sensor reading, which
+            // mergeSensorSteps adds to the new one under this date. Example: reading 5000 plus 100
+            // virtual gives lastStepCount 5100. Adding 50 makes the model 150 and merges the
+            // reading 5000 as 5150, so today grows by 50.
+            mergeSensorSteps(context, date, localCount - stepCount);
+        }
     }
 
     public void setTodayStepCount(int stepCount, String date) {
